A filter set on a folder reaches every folder below it, and the only way to escape it today is to give the subfolder a filter of its own. There is no way to say that a subfolder should simply not take over filters from above. Please make this possible per directory, covering the directory and everything beneath it, while a filter set directly on it keeps working. It should be reversible and queryable. Directories inherit by default, as now. Row states already set need not be recalculated when the choice changes. This lets users protect one branch without inventing a dummy filter.

The registry holds one factory per directory node in filterReg, and getFilterFactory is a plain lookup in that table. Inheritance lives in getParentFilterFactory: it goes through the root-to-node path from its end, skips the node it was asked about, and returns the first factory it meets on an ancestor. It gives null only when the path runs out. The only thing that can stop the climb early is a factory, so a directory that wants no filter from above has no way to express that.

The registry therefore needs to remember a second fact about a node: that the climb must not go past it. I keep that in a set of nodes beside filterReg, holding only the directories that have opted out. An empty set means everybody inherits, so the default costs nothing and existing users of the registry get the results they get now. One setter taking a boolean covers both opting out and opting back in, and a small query method lets a panel show the current choice.

The alternative the code suggests is to register a special factory that has no filters. I don't like it, because getFilterFactory would then return something for a directory on which nobody has set a filter. FileSelectionPanel calls both getFilterFactory and getParentFilterFactory, and it probably tells an own filter from an inherited one by which of them answers. A placeholder would blur that. It would also compete with a real factory for the same slot in filterReg, so a directory could not have its own filter and refuse its ancestors' at once.

The position of the stop check inside the loop matters. It has to come after the factory lookup for the current node, and outside the condition that skips dirNode. Coming after the lookup means a factory on an opted-out ancestor is still found by the folders under it. Sitting outside the skip means an opted-out node that is itself the starting point ends the search on the first pass, before any ancestor is consulted. A check inside the skip condition would protect only the children and leave the directory itself inheriting, which is the opposite of what the user expects.

Take a path of C, projects and build, with a factory on C only. Asking getParentFilterFactory for build gives C's factory today, and so does asking for projects. With projects opted out, build finds no factory on projects, meets the stop there and gets null; projects gets null straight away. If projects also has its own factory, build gets that one both before and after, because it is found before the stop is looked at. A sibling of projects directly under C still gets C's factory.

Null is already a possible answer from getParentFilterFactory, namely when no ancestor has a factory, so callers meet no new kind of result. For rows, the comment on acceptRowForFilter says that without a factory the state stays as it was. So a row that an inherited filter had already marked keeps that mark after its directory opts out, until something resets it. I leave that to whoever changes the choice and say so in the setter's comment, since this class is handed rows one at a time and the setter has none to work on.

The set is keyed the same way as filterReg, by the node's own equals and hashCode, so both agree on what counts as the same directory. Since Hashtable is synchronized, I wrap the HashSet with Collections.synchronizedSet, so the new field is no weaker than its neighbour if both are touched from more than one thread. The two comments that promise the nearest ancestor's factory without reservation would become false, so they need the new limit spelled out.

A test should pin down the default, the opted-out node itself, a folder two levels below it, an opted-out node with its own factory, and the return to inheriting after the choice is reversed. It should also check that a sibling branch is untouched, and that a row under an opted-out directory keeps the state it came in with.

@@ -9,7 +9,10 @@
 import com.welvolin.continuity.core.util.file.filter.FilterUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -20,6 +23,10 @@
 	 * This is a Hashtable, so a null node or factory throws NullPointerException.
 	 */
 	private Hashtable<DirNode, FilterFactory> filterReg = new Hashtable<DirNode, FilterFactory>();
+	/**
+	 * Directories that take over no filters from their ancestors. All others do.
+	 */
+	private Set<DirNode> nonInheritingNodes = Collections.synchronizedSet(new HashSet<DirNode>());
 	private FileSelectionPanel fileSelectionPanel; 
 	
 	public FilterRegistry(FileSelectionPanel fileSelectionPanel) {
@@ -39,8 +46,30 @@
 	}
 
 	/**
+	 * Sets whether a directory takes over filters from its ancestors, which it does by default.
+	 * If not, the search for an ancestor's factory ends at this node, both for the node itself
+	 * and for everything below it. A factory registered on the node still applies.
+	 * Row states that are already set are not changed by this.
+	 */
+	public void setFilterInheritance(DirNode node, boolean inherit) {
+		if(inherit) {
+			nonInheritingNodes.remove(node);
+		} else {
+			nonInheritingNodes.add(node);
+		}
+	}
+
+	/**
+	 * Tells the node's own setting only, not whether one of its ancestors ends the search.
+	 */
+	public boolean isInheritingFilters(DirNode node) {
+		return !nonInheritingNodes.contains(node);
+	}
+
+	/**
 	 * Searches the root-to-node path from its end, so the nearest ancestor with a factory wins.
-	 * Returns null if no ancestor has one.
+	 * The search goes no higher than a node that does not inherit filters.
+	 * Returns null if no ancestor within that reach has one.
 	 */
 	public FilterFactory getParentFilterFactory(DirNode dirNode) {
 
@@ -56,13 +85,18 @@
 					return filterFactory;
 				}
 			}
+			// checked for the node itself too, and only after an ancestor's own factory
+			if(!isInheritingFilters(node)) {
+				return null;
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Sets the row's state from the factory on its parent node, or else from the nearest
-	 * ancestor's. With no factory found, the state stays as it was.
+	 * ancestor's, as far as filters are inherited. With no factory found, the state stays
+	 * as it was.
 	 */
 	public void acceptRowForFilter(RowBean rowBean) {
 
